The life page header shows today's Gregorian and lunar dates, but they are worked out once, while the page is being set up. If the page stays open past midnight, or the user changes the device's date or time zone, the header goes on naming the old day. On a calendar page that is plainly wrong. The header should follow the current date for as long as the page exists.

The header is filled by a single showDateTitles call in the setup code, between creating messageHandler and building the pager. Nothing around that call arranges for it to happen again, so the titles are a snapshot of the moment the page is created. An activity can easily outlive that moment: it may be left open late in the evening, or sent to the background and brought back the next morning without being recreated.

The platform already announces the events that matter, so I want to listen for them and rerun showDateTitles. Three actions cover the need: ACTION_DATE_CHANGED for the day rolling over, ACTION_TIME_CHANGED for the clock being set by hand, and ACTION_TIMEZONE_CHANGED for a zone change that can move the local date. Calling showDateTitles again on resume would be shorter, but it misses a page that is on screen when midnight passes. A delayed message through messageHandler, timed for midnight, is the other tempting route. Handler delays do not advance while the device is in deep sleep, though, and they know nothing of a changed clock or zone. ACTION_TIME_TICK would work too, but it wakes the page every minute for something that normally changes once a day.

Take a page created at 23:58 on 9 March and still open at 00:05. At present the header still says 9 March, because showDateTitles ran only at 23:58. With the receiver in place, the date broadcast around midnight runs it again and the header moves to 10 March. Likewise, if the user opens the page on 9 March, sets the clock to 12 March in the settings and comes back to the same instance, the header says 9 March today and 12 March afterwards. A clock change within the same day merely sets the same date again, which is harmless.

The receiver has to live exactly as long as the page. I register it right after the first fill and unregister it in onDestroy, so a page that is merely stopped is still due its update. Leaving it registered would leak the activity. onDestroy already allows for running before setup has created the pager controller, and unregistering a receiver that was never registered throws, so the new field gets the same null check. onReceive arrives on the main thread with this kind of registration, which makes touching the text views safe. All three actions are system broadcasts, so the page needs no permission for them.

CalendarFragment starts this page with a plain intent and no extras, and that keeps working because nothing new is expected from the caller. The cards are a separate matter and I leave them alone: only the header follows the date. A test should create the page under one date, move the clock, deliver each of the three actions and check that the header shows the new day. It should also destroy the page and confirm that no receiver stays registered.

@@ -9,7 +9,10 @@
  */
 package cn.ralvitor.ecalendar.module.calendar.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Message;
@@ -104,6 +107,12 @@
      */
     private ArrayList<LifeItem> cards = new ArrayList<>();
 
+    /**
+     * Keeps the header on the current day while the page exists. Registered in initViews and
+     * unregistered in onDestroy.
+     */
+    private BroadcastReceiver dateChangeReceiver;
+
     @Override
     protected Class<PresenterImpl> presenterClass() {
         return PresenterImpl.class;
@@ -149,6 +158,10 @@
         if (tabPagerController != null) {
             tabPagerController.unregisterBus();
         }
+        // Unregistering a receiver that was never registered throws, hence the same guard.
+        if (dateChangeReceiver != null) {
+            unregisterReceiver(dateChangeReceiver);
+        }
     }
 
     @OnClick(R.id.tool_bar_back_img)
@@ -170,6 +183,19 @@
         }
         messageHandler = new ChannelManager.ChannelHandler(this);
         showDateTitles();
+        // The titles are a snapshot of the current day, so they are set again when the day rolls
+        // over or the user changes the clock or the time zone.
+        dateChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent broadcast) {
+                showDateTitles();
+            }
+        };
+        IntentFilter dateFilter = new IntentFilter();
+        dateFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateChangeReceiver, dateFilter);
         // Of the scroll callbacks, only onScrollStateChanged acts: once scrolling comes to rest,
         // it re-runs the exposure check.
         tabPagerController = new DataFootView(this, getSupportFragmentManager(), new MainDataPagerView.CardScrollCallback() {
